The home screen forgets which news category the user was reading. Whenever the category list is delivered again, including after the screen is recreated by a rotation or by the system reclaiming it, the tabs are rebuilt and the first category is selected and loaded, whatever was open before.

Keep the user's chosen category selected in those cases and load the news for that category only. If the category is no longer offered, fall back to the first one. A fresh start of the screen should still open on the first category, as it does today.

The cause sits in how the tabs are rebuilt. `updateNewsTabs` clears the `TabLayout` and adds a tab for each item through the one-argument `addTab`. That overload selects the tab when the layout is empty, so the first tab always wins, and the selection listener responds by calling `viewModel.loadNewsItem` with that tab's id. Nothing records the previous choice, so every delivery of the list sends the user back to the start.

Recreation makes this easy to hit. A new activity instance observes the view model again in `onCreate`, and `LiveData` hands its current value to a new observer, so the tabs are built from scratch. Even if the view model survives, the choice does not, because it only ever lived in the `TabLayout`. I therefore need the selected id in a field, for rebuilds within one instance, and in the saved instance state, for a new instance.

I store the category id rather than the tab position. The id is what the listener already reads from `tab.view`, and it stays meaningful if the list comes back in another order or with a new entry at the front; a position would silently point at a different category. The field starts as `View.NO_ID`, which reads naturally for a value kept as a view id and should match no real category.

Selecting the remembered tab after the existing loop would look simpler, but it is wrong here. The first tab would already have been selected while being added, which requests the wrong category's news and also overwrites the remembered id through the listener. Two requests could then race to fill the same list. So I work out the target index before adding anything and use the `addTab` overload that takes an explicit selected flag. Exactly one tab in a non-empty list gets true, and only one load is requested.

Take categories with ids 3, 7 and 9, with 9 open when the device rotates. Under the present lines the first tab is selected as it is added and `loadNewsItem(3)` runs, so the user lands on the wrong news. With the new lines 9 is restored from the bundle, the index comes out as 2, the tabs for 3 and 7 are added unselected, and the only call is `loadNewsItem(9)`. If the list comes back as just 3 and 7, no id matches, the index is 0, and `loadNewsItem(3)` runs as it does now; the listener then records 3 as the current choice.

An empty list adds no tabs, so the listener does not run and the remembered id is left alone. If a full list follows, the user still gets their category back. The search for the index tolerates a null list, so it adds no failure of its own ahead of the `ListStream.of` call, whose handling of null I leave as it is. On a fresh start there is no bundle, the field keeps `View.NO_ID`, and index 0 is chosen. The existing tests that bring the activity up through Robolectric's `setup()` start that way, so they should still see the first category.

Order matters in `onCreate`: the id has to be restored before `observeViewModel`, since the observers are what lead to the tab rebuild. I read it next to the scheme, ahead of `setupViews`. The comment above the listener says that every rebuild loads the first category, which stops being true, so it has to change with the behaviour.

A test should select a later category, deliver the list again and check that the same id is selected and that no load for the first category happens in between. A second should save and recreate the activity and expect the same result. A third should drop the chosen category from the list and expect the first tab. One thing to check by hand is a long row of tabs, where the restored tab may need scrolling into view after the first layout.

@@ -105,6 +105,12 @@
    * reset to the empty string so the scheme opens only once.
    */
   private String schemeUrl;
+  private static final String STATE_NEWS_CATEGORY = "home_news_category";
+  /**
+   * Id of the news category whose tab was selected last, or View.NO_ID before any selection. It is
+   * kept in the instance state so that a rebuilt tab row can return to the same category.
+   */
+  private int selectedNewsCategoryId = View.NO_ID;
 
   private void setPointText(String point) {
     // Puts the localized point unit after the value with one space between them; for example,
@@ -356,14 +362,15 @@
     TextStyler.styleTabLayout(binding.newsCategoryTab);
     setupMemberInfo();
     setupFunctionButtons();
-    // Selecting a tab sends the id stored on tab.view to the view model; TabLayout selects the
-    // first tab added to an empty layout, so each rebuild in updateNewsTabs loads the first
-    // category's news.
+    // Selecting a tab remembers the id stored on tab.view and sends it to the view model; each
+    // rebuild in updateNewsTabs selects one tab, so it loads the remembered category's news, or
+    // the first category's when there is none to return to.
     binding.newsCategoryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-          viewModel.loadNewsItem(tab.view.getId());
+          selectedNewsCategoryId = tab.view.getId();
+          viewModel.loadNewsItem(selectedNewsCategoryId);
         }
       }
 
@@ -609,16 +616,32 @@
     }
   }
 
-  private void addNewsTab(int index, IdTitleBean item) {
-    // The index from forEachIndexed is not used; tabs appear in list order.
-    binding.newsCategoryTab.addTab(createNewsTab(item.getId(), item.getTitle()));
+  private void addNewsTab(IdTitleBean item, boolean selected) {
+    // The explicit flag keeps TabLayout from selecting the first tab by itself, which would load
+    // the wrong category before the remembered one is added.
+    binding.newsCategoryTab.addTab(createNewsTab(item.getId(), item.getTitle()), selected);
+  }
+
+  private int findNewsTabToSelect(List<IdTitleBean> items) {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getId() == selectedNewsCategoryId) {
+          return i;
+        }
+      }
+    }
+    // Nothing was selected yet, or the category is no longer offered.
+    return 0;
   }
 
   private void updateNewsTabs(List<IdTitleBean> items) {
     // All tabs are removed first, so tabs do not pile up across emissions.
     binding.newsCategoryTab.removeAllTabs();
+    // The index is found before any tab is added, because selecting a tab updates the
+    // remembered id.
+    final int selectedIndex = findNewsTabToSelect(items);
     ListStream.of(items)
-        .forEachIndexed(this::addNewsTab);
+        .forEachIndexed((index, item) -> addNewsTab(item, index == selectedIndex));
   }
 
   // removes the item decoration at the given index
@@ -701,6 +724,9 @@
     // The scheme is read here for onResume to open, and the views and banner are built before the
     // observers attach.
     readSchemeFromIntent();
+    if (savedInstanceState != null) {
+      selectedNewsCategoryId = savedInstanceState.getInt(STATE_NEWS_CATEGORY, View.NO_ID);
+    }
     setupViews();
     setupBanner();
     observeViewModel();
@@ -727,4 +753,10 @@
     viewModel.refreshIfLoggedIn();
     openPendingScheme();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NEWS_CATEGORY, selectedNewsCategoryId);
+  }
 }
